The tests only check the ID type carried through navigation for DXID children and ICD9 parents. A condition loaded by FDBDX is never checked for its parents, top-level conditions or replacements. An ICD9 condition's top-level conditions and children are not checked either. The tests should pin down that every navigation path keeps the ID type the condition was loaded with.

Today the first test loads 801 by FDBDX code. It asserts its ID and that its first child reports "F802". That is the only proof that an FDBDX load carries its type into related conditions. Parents, top-level conditions and replacements are never exercised on the FDBDX-loaded condition. There the ID type and the code form are the same whichever way the navigation goes. A regression where, say, getParents always built DXID conditions would slip through. In the second test the ICD9 parent's type is checked, but the top-level condition is only checked by description. The child reached going down from I100 is only checked by ID.

I want to widen what is asserted, not add new fixtures. Both fixtures already hold the rows needed. Row (801, 800, 0) gives the single parent and row (801, 800, 1) gives the top-level condition. Condition 802 is replaced by 803. On the external side, the 'B' row with toplevelrelind 1 points I101 at I102. A separate fixture just for FDBDX would duplicate the inserts without covering more.

For the FDBDX-loaded 801 I expect the following. Its own type is fdbMCTFDBDX. Its one parent reports "F800" with type fdbMCTFDBDX. Its top-level condition also reports "F800". Its first child "F802" is still flagged as replaced, and its replacement reports "F803". Under DXID loading the same replacement shows as "803", so the test separates the two paths. On the ICD9 side, the child reached from I100 must report fdbMCTICD9. The top-level condition must report "I102" with type fdbMCTICD9, not just the description "Circulatory (ICD)". The existing assertions all stay as they are, including the description and count checks.

Edge case: the child of byFDBDX at index 0 is the 802 condition, because the first test already relies on children being listed with 802 ahead of 804. That makes it safe to ask it about replacement. The parent count for the FDBDX load should stay 1, as for the DXID load, since the top-level row adds no second parent whatever the ID type.

@@ -85,9 +85,20 @@
         MedicalCondition byFDBDX = new MedicalCondition();
         byFDBDX.load("F801", FDBMedicalConditionType.fdbMCTFDBDX);
         assertEquals("F801", byFDBDX.getID());
+        assertEquals(FDBMedicalConditionType.fdbMCTFDBDX, byFDBDX.getIDType());
+        assertEquals("ARRHYTHMIA", byFDBDX.getPrimaryDescription());
         // A condition loaded by FDBDX reports its children by FDBDX code too, so child 802 shows
         // as "F802".
         assertEquals("F802", byFDBDX.getChildren().item(0).getID());
+        // Parents, top-level conditions and replacements keep the FDBDX type as well.
+        MedicalConditions fdbdxParents = byFDBDX.getParents();
+        assertEquals(1, fdbdxParents.count());
+        assertEquals("F800", fdbdxParents.item(0).getID());
+        assertEquals(FDBMedicalConditionType.fdbMCTFDBDX, fdbdxParents.item(0).getIDType());
+        assertEquals("F800", byFDBDX.getTopLevelConditions().item(0).getID());
+        MedicalCondition oldByFDBDX = byFDBDX.getChildren().item(0);
+        assertTrue(oldByFDBDX.getIsReplaced());
+        assertEquals("F803", oldByFDBDX.getReplacementConditions().item(0).getID());
     }
 
     @Test
@@ -123,6 +134,10 @@
         assertEquals("Circulatory (ICD)", arrhythmia.getTopLevelConditions().item(0).getPrimaryDescription());
         // Going down from the parent through the hexid hierarchy reaches I101 again.
         assertEquals("I101", parents.item(0).getChildren().item(0).getID());
+        assertEquals(FDBMedicalConditionType.fdbMCTICD9, parents.item(0).getChildren().item(0).getIDType());
+        MedicalCondition circulatory = arrhythmia.getTopLevelConditions().item(0);
+        assertEquals("I102", circulatory.getID());
+        assertEquals(FDBMedicalConditionType.fdbMCTICD9, circulatory.getIDType());
         assertEquals(0, arrhythmia.getSynonyms(null).count());
 
         // An unknown external ID throws rather than leaving an empty condition.
